On the advertise screen, tapping the rate or pricing row before the advertise data has arrived opens the next screen with no data at all. Once five downloads have failed and the network error dialog has appeared, nothing on the screen asks for the data again, so those rows stay empty until the screen is reopened. A tap on either row before the data is ready should wait for the data and then open that screen. If no download is running, the tap should also start a fresh attempt, with the full set of retries, so the user can recover from a network error.

Right now the rate and pricing rows each build a bundle in their click listener, put mJsonData under "jsondata", and start their activity. Nothing checks mJsonData first. The field comment says it is null until a download succeeds, so a tap during the first load, or after every retry has failed, starts AdvertiseRateActivity or PriceInfoListActivity with a null string. Those screens probably either show nothing or fail to parse. In both cases the user gets an empty page and no sign that the data is still loading.

The second weakness is in onFailure. mDownloadFailCount is inherited and, as its comment says, never reset in this class. Failures one to four reissue the request. The fifth shows "Network Error" once and returns. After that the only way to get the data is to leave the screen and come back. A user who sees the dialog, fixes the connection and taps a row still gets the empty screen.

So the feature is one rule for both rows. If the JSON text is there, open the screen as today. If it is not, remember which screen was tapped, make sure a download is running, and open the remembered screen when the download succeeds. The two listeners have the same body apart from the target class, so I move that body into a helper that takes the activity class. Each listener then makes one call. The bundle key "jsondata", the transition animations and the comment about passing the whole text stay exactly as they are. The receiving screens see the same extras as before, and only the timing changes.

I need to know whether a request is in flight, so that a tap during the normal first load or the automatic retries does not start a second parallel request. A boolean set in downloadData, next to the point where the loading bar is shown, covers every path, because the first load and every retry go through that method. Clearing the flag is the careful part. The obvious place would be onFinish. But the handler probably fires onFinish after onFailure, and by then onFailure may already have called downloadData for the retry. Clearing the flag in onFinish would mark the retry as not running. So I clear it where a request chain really ends: at the top of onSuccess, and in the branch where the failure count reaches five and the method gives up. onFinish stays as it is.

When a tap arrives with no data and nothing running, the helper sets mDownloadFailCount back to zero before calling downloadData. Without the reset, the counter would already be at five or more. The first failure of the new attempt would push it past five, so the request would not be retried and no dialog would show, because the dialog only appears when the count equals five exactly. With the reset, a user-started attempt gets the same four retries and the same single dialog as the first load. This makes the counter comment false, so I rewrite it to say the counter goes back to zero only when a row tap starts a new download. I keep its description of failures one to four and the fifth.

Only one pending target is kept, in a Class field. If the user taps rate and then pricing while waiting, pricing opens. That matches the last thing they asked for, and it avoids opening two screens in a row. I note this in the helper so nobody turns it into a queue by accident.

In onSuccess, the existing order matters. The text is stored before parsing, and the comment there promises that the rate and pricing screens receive it even if parsing fails part way. So the pending screen opens after the try/catch, not inside the try. A JSONException in afterDownloadData still lets the tapped screen open with the raw text, as it would for a later tap today. I read the pending target into a local and clear the field before starting the activity, so a second success cannot open the screen again.

The null-response path in onSuccess shows "Network Error" and returns without storing anything. In that case I drop the pending target. Opening the screen with null is exactly what this feature avoids, and the dialog already tells the user what happened. The give-up branch in onFailure drops the pending target for the same reason. In both places the flag is already false, so the next tap starts a clean attempt.

There is a lifecycle edge. The download can finish after the user has left the screen. If a pending target survived that, startActivity would push the rate or pricing screen in front of whatever the user is doing. I clear the pending target in the existing onStop override. Opening the rate screen itself also stops this activity, but by then the target has already been consumed, so nothing is lost. As a second guard, onSuccess checks isFinishing() before it opens anything, in case the activity is closing while still visible. The download itself still runs to the end, and its text is kept. A later tap then opens the screen at once.

The enquiry rows do not change. They do not take the JSON text. Their list lives on the application object, and the enquiry form reads it from there. afterDownloadData, the URL, the certificate checks and the parsing of the three sections also stay as they are.

Here are two examples. First, the user taps the rate row half a second after the screen opens, while the first request is still out. Today AdvertiseRateActivity starts with "jsondata" null. With the change, mJsonData is null and the flag is true, so the tap only records AdvertiseRateActivity. When onSuccess receives the document, it stores it, fills the headers and service list, and then starts AdvertiseRateActivity with the full text. Second, the network is down and five requests fail. Today the count stands at five, the dialog has shown, and a tap on pricing opens PriceInfoListActivity with null. With the change, that tap records PriceInfoListActivity, sees the flag false, resets the count to zero and calls downloadData. If the network is back, pricing opens when the data arrives. If not, four more retries run and the dialog shows once more.

The loading bar shows again through downloadData when a tap starts the new attempt. That is the only feedback the user gets that the tap was accepted. It seems enough for this screen and adds no new dialog text.

A test should pin down these cases. A tap before success starts no activity, and exactly one starts after success, with the document under "jsondata". A tap during the first load issues no extra request. After five failures, a tap issues a new request and a later fifth failure shows the dialog again. A null success response opens nothing. Two taps before success open only the second target. A success after onStop opens nothing, while a tap after that success opens the screen at once.

@@ -35,10 +35,22 @@
 	TextView mRemarkTextView;
 	
 	/**
-	 * This is null until a download succeeds. A tap on the rate or pricing row before then passes
-	 * null in the bundle.
+	 * This is null until a download succeeds. A tap on the rate or pricing row before then does
+	 * not open the screen at once. The tap is remembered in mPendingScreen and the screen opens
+	 * when the download succeeds.
 	 */
 	String mJsonData;
+	
+	/**
+	 * True from the time a request is issued until it succeeds or the retries give up, so a tap
+	 * while waiting does not start a second request.
+	 */
+	boolean mDownloading;
+	
+	/**
+	 * The rate or pricing screen the user tapped before the data arrived, or null.
+	 */
+	Class<?> mPendingScreen;
 	
 	LinearLayout mRateLayout;
 	LinearLayout mPricingLayout;
@@ -79,6 +91,9 @@
 	
 	public void onStop() {
 		super.onStop();
+		// Leaving the screen drops a tap that is still waiting for data, so the rate or pricing
+		// screen does not open on its own later.
+		mPendingScreen = null;
 	}
 	
 	
@@ -92,14 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The whole downloaded JSON text is passed as one string, not a parsed section.
-				bundle.putString("jsondata", mJsonData);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(AdvertiseMainActivity.this, AdvertiseRateActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
+				openJsonScreen(AdvertiseRateActivity.class);
 			}
 		});
 		
@@ -108,13 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("jsondata", mJsonData);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(AdvertiseMainActivity.this, PriceInfoListActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
+				openJsonScreen(PriceInfoListActivity.class);
 			}
 		});
 		
@@ -141,6 +143,36 @@
 				overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the rate or pricing screen with the downloaded JSON text. Before the text has arrived
+	 * the tap is remembered instead, and a download is started again if none is running, with the
+	 * failure count starting over so that a user can retry after the network error dialog.
+	 */
+	private void openJsonScreen(Class<?> screen){
+		if(mJsonData != null){
+			startJsonScreen(screen);
+			return;
+		}
+		
+		// Only the latest tap is kept, so tapping rate then pricing opens pricing.
+		mPendingScreen = screen;
+		if(!mDownloading){
+			mDownloadFailCount = 0;
+			downloadData();
+		}
+	}
+	
+	private void startJsonScreen(Class<?> screen){
+		Bundle bundle = new Bundle();
+		// The whole downloaded JSON text is passed as one string, not a parsed section.
+		bundle.putString("jsondata", mJsonData);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(AdvertiseMainActivity.this, screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
 	}
 	
 	/**
@@ -199,6 +231,10 @@
 		String myurl = "https://www.recruitboard.example/api/json/advertise.json";
 		new CertChecking().execute(myurl);
 		
+		// Cleared only in onSuccess or when the retries give up, because a retry is issued from
+		// onFailure before the earlier request has finished.
+		mDownloading = true;
+		
 		setLoadingBarVisibility(View.VISIBLE);
 		Log.d("hlj", "search url=" + myurl);
 		
@@ -215,10 +251,15 @@
 				 Log.d("job", "download fail ref=" + ref);
 				 // retry until five failures, then report the error once
 				 mDownloadFailCount++;
-					// The counter is inherited, not declared here, and this class never resets it.
-					// Counting from its starting value, failures one to four reissue the request,
-					// the fifth shows the dialog once, and any later failure just returns.
+					// The counter is inherited, not declared here. It is set back to zero only when
+					// a tap on the rate or pricing row starts a new download. Counting from its
+					// starting value, failures one to four reissue the request, the fifth shows the
+					// dialog once, and any later failure just returns.
 					if(mDownloadFailCount >= 5){
+						// Giving up ends this download, so a remembered tap is dropped and the
+						// next tap may start again.
+						mDownloading = false;
+						mPendingScreen = null;
 						if(mDownloadFailCount == 5){
 							showTipsDialog(AdvertiseMainActivity.this, "Network Error");
 						}
@@ -234,7 +275,9 @@
 
 			 @Override
 			 public void onSuccess(String jsonData) {
+				 mDownloading = false;
 				 if(jsonData == null){
+					 mPendingScreen = null;
 					 showTipsDialog(AdvertiseMainActivity.this, "Network Error");
 					 return;
 				 }
@@ -248,6 +291,13 @@
 					// A parse error is only logged, with no dialog, unlike a null response.
 					e.printStackTrace();
 				}
+				
+				// A row tapped while waiting opens now, even if parsing stopped part way.
+				Class<?> screen = mPendingScreen;
+				mPendingScreen = null;
+				if(screen != null && !isFinishing()){
+					startJsonScreen(screen);
+				}
 			 }
 		});
 	}
